The face pile drops faces that do not fit its width, or that exceed the configured maximum, and it does so silently. A screen that shows a grand total beside the faces has no way to learn how many people were left out, so it cannot offer something like "+3" or decide whether a "see all" action is worthwhile. Let callers read how many faces have been dropped since the pile was last cleared, and be told when that number grows, at a moment when they can safely update the grand total. Which faces are kept and how the pile is sized must stay as they are.

The pile treats its own child list as the thing to trim. When the faces outnumber the slots, the measuring code works out `startChildAdjustment` as `numFaces - numMaxFaces` and passes it to `removeViewsInLayout`. That local variable is the only record of how many faces went. Once the branch ends, the number is gone, and so are the views it counted.

This matters because of what the view is for. It is described as a row of faces with an optional trailing grand-total view, and a trailing total is naturally the place for a "+3" label. A caller could remember how many faces it added and compare that with the child count later, but it would have to allow for the total being a child too, and it would have to guess when measuring has happened. The pile already holds the exact figure, so the pile should give it out.

The example in the code's own comment shows the gap. With 8 faces and 5 slots, `startChildAdjustment` is 3 and the children at indexes 5 to 7 are removed. Under the present lines, nothing on the view says 3 afterwards. With the new lines, `droppedFaceCount` goes from 0 to 3, `getDroppedFaceCount()` returns 3, and a registered listener receives 3 shortly after.

The count has to accumulate rather than be assigned. Removal is permanent, so a later measure starts with the 5 surviving faces. If that measure has only 4 slots, the adjustment is 1, yet four of the original people are now missing. Assigning would report 1; adding gives 4, which is what a label needs. A later measure in which everything fits does not enter the branch at all, so the count keeps its value instead of falling back to zero.

An accumulating count needs a point where it starts again. The natural one is the caller emptying the pile to fill it with another set of faces. I override `removeAllViewsInLayout` rather than `removeAllViews`, because the framework's `removeAllViews` goes through the former, so one override covers both entry points. The pile's own trimming uses `removeViewsInLayout`, which is a separate method, so it does not reset the very count it is adding to.

Individual removals by a caller do not touch the count. If someone takes out a single face with `removeView`, that face was not dropped for lack of room, and the pile cannot tell whether the caller means to start afresh. The getter's comment therefore says that the count runs since the pile was last emptied, which is a rule a caller can follow without knowing how measuring works.

A getter alone is not enough, since the caller would still have to know when to ask. The tempting answer is to call the listener directly from the measuring code, but that is a poor moment. The obvious thing for a listener to do is set text on the total, which requests a layout while one is already running, and the width of that total has already been used for the pass. Posting the notice lets the current pass finish first, and the listener's change then triggers an ordinary new one.

That new pass can drop another face if the total has grown wider, and then the listener hears again with the larger count. This cannot go on for ever: faces are only ever removed by measuring, so each further notice means there is at least one face fewer. A parent may also measure the pile several times before the posted notice runs. Because `notifyFacesDropped` takes back any pending notice before posting, and the runnable reads the field when it runs, those passes collapse into one call with the latest total.

The same small method serves three places. After trimming it posts. After clearing, the count is 0, so it only cancels a pending notice, which stops a stale figure from reaching the listener when the faces it described are gone. On registration it posts if faces have already been dropped, so a caller that attaches its listener late still gets the current count. Passing null cancels whatever is waiting. I do not announce the reset to zero, because the caller who emptied the pile caused it and has removed the total view along with the faces.

I considered keeping the removed faces so that a wider measure could restore them. That would be a different behaviour, with views detaching and reattaching during measuring, and it would change what callers get today. Reporting the number leaves the trimming alone: the arguments to `removeViewsInLayout` are the same, and the width still becomes whole slots, 210 px for the five in the comment's example. An XML attribute is no use either, as a listener is set in code.

The listener setter does not request a layout, since it affects nothing that is measured. The header comment currently says that every setter except `setMaxFaces` requests one, so that sentence has to name the new exception too. Faces cut by a positive `maxFaces` probably reach the same branch through `numMaxFaces`, so they should be counted alongside those that lack room, and the wording speaks of dropped faces in general for that reason.

A test should fix the face size, measure a pile of 8 faces with room for 5, and expect a count of 3 with no call to the listener until the main looper has run. It should then measure narrower, so that one more face goes, and expect 4. Further cases worth pinning are two measures before the looper runs giving a single call, `removeAllViews` bringing the count to 0 and silencing a pending notice, a listener registered after the drop still being told, and a pile where everything fits never calling it.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of face views with an optional trailing grand-total view and drops faces that do
  * not fit. Sizes start as dp defaults converted to pixels, and XML attributes or setters can
- * replace them; every setter except setMaxFaces requests a new layout. onMeasure works out how
- * many face slots fit beside the grand total, removes the surplus faces, and narrows the width to
- * the kept slots when any were dropped.
+ * replace them; every setter except setMaxFaces and setOnFacesDroppedListener requests a new
+ * layout. onMeasure works out how many face slots fit beside the grand total, removes the surplus
+ * faces, and narrows the width to the kept slots when any were dropped. The dropped faces are
+ * counted until the pile is emptied, and a listener can be told when the count grows.
  */
 package com.drarivia.sdk.careui.views;
 
@@ -19,6 +20,17 @@
 
 public class ViewsFacePile extends LinearLayout {
    /**
+    * Told when faces have been dropped from the pile.
+    */
+   public interface OnFacesDroppedListener {
+      /**
+       * Runs after the measure that dropped the faces, so the grand total may be changed here.
+       * droppedFaceCount is the total since the pile was last emptied, not only the latest drop.
+       */
+      void onFacesDropped(ViewsFacePile facePile, int droppedFaceCount);
+   }
+
+   /**
     * Converted from dp once, when the class loads, through ImageLoader.dpToPx.
     */
    public static final int DEFAULT_FACE_PADDING = ImageLoader.dpToPx(9.0F);
@@ -38,6 +50,16 @@
     * is positive.
     */
    public int maxFaces;
+   private int droppedFaceCount;
+   private OnFacesDroppedListener onFacesDroppedListener;
+   private final Runnable facesDroppedNotice = new Runnable() {
+      @Override
+      public void run() {
+         if(onFacesDroppedListener != null) {
+            onFacesDroppedListener.onFacesDropped(ViewsFacePile.this, droppedFaceCount);
+         }
+      }
+   };
 
    public ViewsFacePile(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -54,6 +76,14 @@
       ta.recycle();
       this.invalidate();
       this.requestLayout();
+   }
+
+   /**
+    * The number of faces onMeasure has dropped since the pile was last emptied with removeAllViews
+    * or removeAllViewsInLayout.
+    */
+   public int getDroppedFaceCount() {
+      return this.droppedFaceCount;
    }
 
    public int getFaceHeight() {
@@ -109,6 +139,9 @@
             // Removes children numMaxFaces to numFaces - 1, the surplus faces, and leaves the
             // trailing grand total in place. With 8 faces and 5 slots, indexes 5 to 7 are removed.
             this.removeViewsInLayout(numFaces - startChildAdjustment, startChildAdjustment);
+            // Added up, since a later measure only sees the faces that are still here.
+            this.droppedFaceCount += startChildAdjustment;
+            this.notifyFacesDropped();
             // The face width shrinks to whole slots only when faces were dropped, for example 5 ×
             // 42 = 210 px, to which the grand total's 49 px is added below.
             lastChildWidth = numMaxFaces * (this.faceHeight + this.facePadding);
@@ -123,6 +156,27 @@
       }
    }
 
+   /**
+    * Also reached from removeAllViews. An emptied pile starts counting dropped faces from 0 again.
+    */
+   @Override
+   public void removeAllViewsInLayout() {
+      super.removeAllViewsInLayout();
+      this.droppedFaceCount = 0;
+      this.notifyFacesDropped();
+   }
+
+   /**
+    * Posts the notice instead of calling the listener during a measure, and replaces one that is
+    * still waiting. With no dropped faces or no listener it only cancels the waiting notice.
+    */
+   private void notifyFacesDropped() {
+      this.removeCallbacks(this.facesDroppedNotice);
+      if(this.onFacesDroppedListener != null && this.droppedFaceCount > 0) {
+         this.post(this.facesDroppedNotice);
+      }
+   }
+
    public void setFaceHeight(int faceHeight) {
       this.faceHeight = faceHeight;
       this.invalidate();
@@ -148,6 +202,15 @@
       this.maxFaces = maxFaces;
    }
 
+   /**
+    * A listener set after faces were dropped is still told the current count. Null removes the
+    * listener. Does not request a layout.
+    */
+   public void setOnFacesDroppedListener(OnFacesDroppedListener listener) {
+      this.onFacesDroppedListener = listener;
+      this.notifyFacesDropped();
+   }
+
    public void setShowGrandTotal(boolean showGrandTotal) {
       this.showGrandTotal = showGrandTotal;
       this.invalidate();
